A style record reads up to six formula texts and keeps them, but code elsewhere in the package has no way to get at them. The only value the record hands out is one of its plain indices. Please let callers look up each formula by its position. They need to be able to tell a formula that is absent from one that is present, and to walk all six without hard-coding the number. A position outside the six should be rejected. The record must remain the owner of its texts, and reading, writing and the existing accessor must behave as they do now.

The record holds six TextBuffer3 fields, each tied to one index: secondIndex goes with firstFormula, thirdIndex with secondFormula, and so on up to tenthIndex with sixthFormula. The fields are private, and the accessor beside them, createBody, returns only sixthIndex. So the texts are parsed and stored, yet another class that holds the record cannot ask for any of them. ConditionalFormatRecord2 already casts a segment's codec to this type and calls createBody on it, so it is a natural place for such a question to come up.

The simplest answer would be six getters that each return a field. I don't want that, because the field alone does not say whether the formula exists. Presence is decided by the paired index, where 0xFFFF means absent, and the pairing is uneven: the fourth formula goes with the eighth index, not the fifth. Every caller would need that table, plus access to the indices. One lookup, formulaAt, can hold the pairing in a single switch and return null for an absent formula.

Checking the index matters for more than tidiness. In readRecordData the first formula is only touched inside the branch for second != 0xFFFF. If a record is read twice, and the second read has 0xFFFF there, the branch is skipped and firstFormula still holds the buffer from the first read. A bare getter would return that stale text. The lookup tests secondIndex first and so returns null. I'll say this in the comment above that branch, since a reader of the parsing code is the one likely to wonder about it.

Take a record whose second index is read as 5. Today the text ends up in firstFormula and a caller can get nothing but the sixth index through createBody; if that is 3, it gets 3. With the lookup, slot 0 returns the firstFormula buffer, and createBody still gives 3. If the same record is then read again with 0xFFFF as its second index, slot 0 gives null, although the old buffer is still in the field.

Slots count from 0 to 5, in the order of the formula fields. I'll write that numbering into the comment that already lists the pairs, so the table and the positions are described together. A public FORMULA_COUNT of 6 lets a caller loop over the slots without repeating the number. Anything outside the range, such as -1 or 6, throws IndexOutOfBoundsException with the slot in the message. Returning null there would make a wrong slot look the same as an absent formula.

Ownership is the main choice left. I could return a copy made with copyOrDefault, as the setters do, but then each caller would have to release what it gets, and a missed release probably leaks. Lending the stored buffer costs nothing and leaves the rule that the record owns its six fields intact. The price is a limited lifetime: a setter releases the previous buffer, and destroy releases them all, so a lent buffer must not be kept past the next read or past destroy, and the caller must never release it. Both the file comment and the method comment need to state this.

One case follows from lending the field directly. If the index is not 0xFFFF but the field is null, as it should be once destroy has run, the lookup returns null as well. That suits callers, who already have to handle null. Nothing in the parsing statements has to move, and createBody and the way Segment constructs the record are untouched, so existing callers see no difference.

A test should read a record with some indices at 0xFFFF and check that exactly those slots give null. It should give all six formulas distinct texts, so that a wrong pairing shows up, above all at slot 3 with the eighth index. It should read the same record twice, with the second index going to 0xFFFF, to pin down the stale case. Last, it should check that -1 and FORMULA_COUNT both throw.

@@ -4,7 +4,8 @@
  * eighth, ninth or tenth) is not 0xFFFF. A cursor.code of 1536 or more selects the new formula
  * format. readRecordData, lengthFor and writeData test the same indices in the same order, so the
  * byte count from lengthFor matches what writeData emits. The record owns the six TextBuffer3
- * fields, which the setters and destroy release.
+ * fields, which the setters and destroy release. formulaAt only lends one of them to its caller,
+ * who must not release it.
  */
 package app.sheet;
 
@@ -12,7 +13,8 @@
     /**
      * Formula texts, each paired with one index: secondIndex with firstFormula, thirdIndex with
      * secondFormula, fourthIndex with thirdFormula, eighthIndex with fourthFormula, ninthIndex
-     * with fifthFormula and tenthIndex with sixthFormula.
+     * with fifthFormula and tenthIndex with sixthFormula. formulaAt numbers them in this order,
+     * from slot 0 for firstFormula to slot 5 for sixthFormula.
      */
     private TextBuffer3 firstFormula;
     private TextBuffer3 secondFormula;
@@ -26,6 +28,36 @@
      */
     public final char createBody() {
         return this.sixthIndex;
+    }
+
+    /**
+     * Number of formula slots; formulaAt accepts 0 up to one less than this.
+     */
+    public static final int FORMULA_COUNT = 6;
+
+    /**
+     * Returns the formula in the given slot, or null when its paired index is 0xFFFF. The index
+     * decides, not the buffer, because a field can still hold text from an earlier read. The
+     * record keeps ownership: the caller must not release the buffer, nor use it after the next
+     * readRecordData or destroy.
+     */
+    public final TextBuffer3 formulaAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.secondIndex != '\uffff' ? this.firstFormula : null;
+            case 1:
+                return this.thirdIndex != '\uffff' ? this.secondFormula : null;
+            case 2:
+                return this.fourthIndex != '\uffff' ? this.thirdFormula : null;
+            case 3:
+                return this.eighthIndex != '\uffff' ? this.fourthFormula : null;
+            case 4:
+                return this.ninthIndex != '\uffff' ? this.fifthFormula : null;
+            case 5:
+                return this.tenthIndex != '\uffff' ? this.sixthFormula : null;
+            default:
+                throw new IndexOutOfBoundsException("Formula slot: " + slot);
+        }
     }
 
     /**
@@ -181,7 +213,8 @@
         // The format choice depends only on the cursor's code: for example, 1536 selects the new
         // format and 1535 the old one.
         boolean isNewFormat = cursor.code >= 1536;
-        // An index of 0xFFFF means the formula is absent
+        // An index of 0xFFFF means the formula is absent. Its field then keeps whatever buffer it
+        // had before this read, and formulaAt hides that buffer by testing the index.
         if (second != '\uffff') {
             // The index itself is passed to readFormula. The setter keeps the result of
             // copyOrDefault, so this method releases the buffer it read.
